The social networks screen lists identity providers in whatever order they come back from the local database. The accounts a user has already connected can end up scattered among the unlinked ones, and the order can differ from one sync to the next. Connected providers should appear at the top, and each group should be sorted by provider name, so the list is predictable and easy to scan.

Today setUpView loads every ExternalIdentityProvider with loadAll() and copies them into the `providers` backing list unchanged. It then fills `userExternalIdentities` and either creates the ProvidersAdapter or calls notifyDataSetChanged. Nothing orders the list, so the rows follow whatever order the DAO returns. That is probably insertion order from the last provider sync. A user with one linked network among four has to read every row to find it, and a re-sync from the server could move it.

I sort `providers` in place, after the identities map has been filled and before the adapter is created or notified. In place matters because the adapter holds this same list object, and the field comment relies on notifyDataSetChanged showing the new contents. A sorted copy would break that. The map has to be filled before the sort because "linked" is judged from it. I could sort the DAO query instead, with an orderAsc on the name, but that only covers the alphabetical part. It cannot put linked providers first, because that information lives in a different table and in the in-memory map.

For "linked" I use the same test the adapter uses when it picks the body text. An identity must exist under the provider's name, and its external name must not be empty. A provider whose identity has a blank external name already shows the not-configured text, so it sorts with the unlinked group. Otherwise a row reading "not configured" would sit among the connected ones. Names are compared with compareToIgnoreCase, and a null name is treated as an empty string. HashMap.get(null) is safe for the lookup. Collections.sort is stable, so two providers with equal names keep their database order. That matters little, but it keeps the result deterministic.

Suppose the stored providers come back as Twitter, facebook, HigherLogic, and only Twitter has an identity, with external name "@someone". Today the rows read Twitter, facebook, HigherLogic, which is just the DAO order. With the sort they read Twitter first as the only linked provider, then facebook, then HigherLogic, because "facebook" precedes "HigherLogic" when case is ignored. With no identities at all and a stored order of LinkedIn, Facebook, the list now shows Facebook, LinkedIn. After a successful unlink, DeleteIdentityTask removes the map entry and calls setUpView again. The sort then runs with that provider unlinked, so it drops into its alphabetical place among the unlinked rows. After returning from a login screen, onResume re-runs setUpView and a newly linked provider moves to the top.

The only other change is importing Collections and Comparator. I use an anonymous Comparator to match the file's anonymous listener style. Row tags and click handling are unchanged, because they are read from whichever provider the row renders. A test should seed providers and identities in a known order and assert the adapter's item order. It should cover three cases: a linked provider sorting first, a blank external name counting as unlinked, and case-insensitive ordering within a group.

@@ -44,6 +44,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,6 +203,27 @@
                     }
                 }
 
+                // Linked providers come first, then the unlinked ones, each group ordered by name
+                // ignoring case. "Linked" uses the same test as the adapter's body text, so a blank
+                // external name counts as unlinked. The list is sorted in place so the adapter keeps
+                // the same object.
+                Collections.sort(providers, new Comparator<ExternalIdentityProvider>() {
+                    @Override
+                    public int compare(ExternalIdentityProvider lhs, ExternalIdentityProvider rhs) {
+                        UserExternalIdentity lhsIdentity = userExternalIdentities.get(lhs.getName());
+                        UserExternalIdentity rhsIdentity = userExternalIdentities.get(rhs.getName());
+                        boolean lhsLinked = lhsIdentity != null && !TextUtils.isEmpty(lhsIdentity.getExternalName());
+                        boolean rhsLinked = rhsIdentity != null && !TextUtils.isEmpty(rhsIdentity.getExternalName());
+                        if (lhsLinked != rhsLinked) {
+                            return lhsLinked ? -1 : 1;
+                        }
+
+                        String lhsName = lhs.getName() == null ? "" : lhs.getName();
+                        String rhsName = rhs.getName() == null ? "" : rhs.getName();
+                        return lhsName.compareToIgnoreCase(rhsName);
+                    }
+                });
+
                 // The adapter is created once. Later passes only notify it, because the list it
                 // holds was refilled in place above.
                 if (adapter == null) {
